The radio button's indicator slot is empty: no circle or dot appears, so users cannot tell from it whether an option is selected. The slot should show a 20 dp ring with a centre dot when the option is selected. It should also look faded when disabled, and turn red for an error on an enabled option. Rows will give the indicator this space.

RenderRadioButtonIndicator receives isSelected, enabled and isError, but its body is empty. It therefore emits no layout and draws nothing, whatever the flags are. The comment above it says that it is the content of the selection indicator slot for the given state, so the slot is presumably wired up already and only the drawing is missing. A radio button without its circle looks like a plain row of text, and any selection cue would have to come from somewhere else.

I draw the indicator with a Compose Canvas of fixed size: a stroked circle for the ring, plus a filled circle when isSelected is true. The Material RadioButton would be the obvious alternative, but it brings its own colors and has no error state, and the imports around this place show no sign of Material being used here. Two circles are little code, and the neutral colors can come from DesignSystem, which this file already imports. I take contentNeutralPrimary for a selected indicator and contentNeutralSecondaryDarkgray for an unselected one. I know of no error color in DesignSystem that I can rely on, so the red is a private constant here. If the design system does have such a token, it should replace that constant.

The flags can combine, so their order matters. An error turns the indicator red only while it is enabled; a disabled indicator keeps its neutral color and is faded to 38 percent of that color's alpha, so it does not call for attention. The selected dot is drawn in every one of these cases, because a disabled or erroneous option can still be the chosen one. A stroke is centred on its path, so the ring's radius has to be reduced by half the stroke width. Otherwise the outer half of the stroke would extend past the 20 dp bounds.

Take isSelected = true, enabled = true, isError = false. Today that gives an empty slot. With the drawing in place it gives a ring with a path radius of 9 dp and a 2 dp stroke, and a dot with a radius of 5 dp, both in contentNeutralPrimary. With isSelected = false, enabled = false and isError = true, the slot is again empty today; afterwards it holds only the ring, in contentNeutralSecondaryDarkgray at 38 percent of its alpha, with no red and no dot.

The indicator now occupies 20 dp in each direction, so the text in a row probably gets slightly less width, and screenshot baselines would need renewing. It still has to be checked whether LumiSelectionView fades disabled rows itself, because the two effects would then multiply. The Canvas adds no click handling or semantics, which I expect the surrounding row to provide. Screenshot tests should cover selected and unselected in the normal, error and disabled states, plus a disabled indicator with an error, to pin down that the disabled look wins.

@@ -8,9 +8,11 @@
  */
 package com.jallenex.mobile.uicomponent.lumiRadioButton
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -107,9 +110,39 @@
     )
 }
 
-// Content of the selection indicator slot for the given state
+private val IndicatorSize = 20.dp
+private val IndicatorStrokeWidth = 2.dp
+private val IndicatorDotSize = 10.dp
+private val IndicatorErrorColor = Color(0xFFD32F2F)
+private const val INDICATOR_DISABLED_ALPHA = 0.38f
+
+// Content of the selection indicator slot for the given state: a ring, with a dot in its centre
+// while selected. The error color applies only while enabled; a disabled indicator is faded.
 @Composable
 private fun RenderRadioButtonIndicator(isSelected: Boolean, enabled: Boolean, isError: Boolean) {
+    val baseColor = when {
+        enabled && isError -> IndicatorErrorColor
+        isSelected -> DesignSystem.colors.contentNeutralPrimary
+        else -> DesignSystem.colors.contentNeutralSecondaryDarkgray
+    }
+    val color = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * INDICATOR_DISABLED_ALPHA)
+    }
+
+    Canvas(modifier = Modifier.size(IndicatorSize)) {
+        // The stroke is centred on the circle's path, so half of it is kept inside the bounds.
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isSelected) {
+            drawCircle(color = color, radius = IndicatorDotSize.toPx() / 2)
+        }
+    }
 }
 
 // region preview
